ReportManager spells the same work out more than once. Both the handshake and the event report build a request to a path under the base URL and enqueue it by hand. Both the GENERATE branch and the TOKEN_INVALID retry park a report with the same constructor call. The send path looks the tag's token up three times and sits in an else branch nested inside report. This makes the token flow harder to follow and easy to change in one place but not the other. Please simplify this without changing any URL, body, signature, callback result or parking behaviour.

The manager does two kinds of network call. The handshake in requestAccessToken builds a `Request.RequestBuilder`, sets a URL made from `ApiEndpoints.getBaseUrl()` plus "/report/v1/shake", posts `RequestBody.createJson(shakeParams)` and hands the built request to `HttpExecutor.enqueue`. The report path in the else branch of report does the same four steps. Only the path, which carries the token as a query parameter, and the JSON body differ. The logic that matters in each call lives in the two callbacks, and the request plumbing around them is repeated word for word.

Inside that else branch, `accessTokens.get(tag)` is called twice: once in the format call that produces the URL and once for `payload.sign`. The comment there says the same token goes into the URL and into the signature. Nothing in the code makes that true except that the two lookups happen one after another on the same thread. A single local makes the claim hold by construction and makes the comment easier to trust.

Parking happens in two spots with the identical expression `handler.enqueue(new PendingReport(appConfig, payload, tag, callback))`. One is the GENERATE branch of report. The other is the TOKEN_INVALID branch of the report callback. Both mean the same thing: hold this call until the tag's handshake settles and the handler replays it through report. A small private park method gives that intent a name and keeps the two places from drifting apart.

The shape of report itself is the last awkward part. After the handshake-start check, it branches on GENERATE and puts the whole send, including a two-level anonymous callback, inside the else. I want the method to read as a decision only: maybe start a handshake, then park and return if one is running, otherwise send. The send moves into a private sendReport that takes the token as a parameter. sendReport does the format, the sign and the post, and its callback keeps the same success pass-through and the same TOKEN_INVALID handling.

I considered reading the token once at the top of report and passing that value down. That is subtly different from today. The top check and the send are separated by a call to requestAccessToken, and `HttpExecutor.enqueue` is probably asynchronous, but I do not want to rely on that. If a handshake could finish or fail before report reaches the send, today's code would see the token as it stands at send time. So I keep the existing `TextUtils.isEmpty(accessTokens.get(tag))` check as it is and read the token for sendReport at the moment the send is decided. Within the send, that one value is used for both the URL and the signature, exactly as the two back-to-back lookups do now.

For the request plumbing I add a private post helper. It takes a path, a body and a `Callback<String>`, concatenates the path onto `ApiEndpoints.getBaseUrl()`, builds the request and enqueues it. I pass the already-built body rather than the raw map. The shake body is a `HashMap<String, Object>` and the report body is whatever `payload.sign` returns, so keeping the `RequestBody.createJson` call at each call site avoids guessing at overloads. This assumes `createJson` yields the `RequestBody` type that `builder.post` accepts, which is probably so given how the two are used together today. The path for the report keeps the same `String.format("/report/v1/event?accessToken=%s", ...)` text, so the final URL string is identical.

Here is an example. Take tag "video" with a stored token "abc" and state ENDED. The top check is false because the token is not empty, and the state is not GENERATE. Today the else branch builds base + "/report/v1/event?accessToken=abc" and posts `createJson(payload.sign("abc"))`. With the new lines, report calls sendReport with "abc", which formats the same path, the post helper prefixes the same base URL, and the body is the same `createJson(payload.sign("abc"))`. A success string still reaches `callback.onSuccess`.

A second example is a tag seen for the first time. It has no token and no state entry. The top check puts GENERATE and calls requestAccessToken. The next check sees GENERATE, and today it enqueues a PendingReport. Now it calls park, which enqueues the same PendingReport, and then returns. The handshake itself still posts `createJson(buildShakeParams(tag))` to base + "/report/v1/shake". Its success and failure handling, which stores the token, sets ENDED and sends message 0, or else calls failPending, is untouched.

The TOKEN_INVALID case deserves care because it re-enters the parking logic. When a report fails with that code, the callback removes the tag's token and parks the call again. The tag stays ENDED, so on replay report sees an empty token with a non-GENERATE state, starts a new handshake and parks once more. I keep that comment next to the branch, because it still describes what happens. Other error codes still go to `callback.onError(err)` behind the same null check.

Nothing public changes. `getInstance`, `report`, `requestAccessToken` and the `TokenState` enum keep their signatures. `ReportManager.getInstance()` is used by the request and queue-handler classes, and the tests reset the singleton through the `instance` field by reflection, so that field stays as it is. The new methods are private. No import is needed, because `Request`, `RequestBody`, `Callback`, `HttpExecutor` and `ApiEndpoints` are all still used, just from the helpers. No protocol text changes: the paths, the query parameter name and the handshake fields stay byte for byte the same.

A test should pin down the URL and body of both calls for a fixed token. It should check that a report for a tag with a token produces one enqueue whose URL ends in "accessToken=" followed by that token, and whose signed body was made from the same token. It should also cover the two parking paths: a first report for a tag parks exactly one PendingReport and starts exactly one handshake, and a TOKEN_INVALID answer removes the token and parks the call without calling the caller's callback. A non-token error should still reach `onError` with the original throwable.

Finally, a comment check. The comment above the GENERATE test, about the first report always being parked, stays true. The comment about sign adding sig to the payload's own map moves with the sign call into sendReport. The class header describes behaviour that is unchanged, so it needs no mending.

@@ -111,47 +111,49 @@
         // This is also true right after a handshake was started above, so the first report for a
         // tag is always parked rather than sent without a token.
         if (tokenStates.get(tag) == TokenState.GENERATE) {
-            handler.enqueue(new PendingReport(appConfig, payload, tag, callback));
-        } else {
-            Request.RequestBuilder builder = new Request.RequestBuilder();
-            String url = ApiEndpoints.getBaseUrl().concat(String.format("/report/v1/event?accessToken=%s", accessTokens.get(tag)));
-            builder.setUrl(url);
-            // sign adds sig to the payload's own map, so the same token appears in the URL and
-            // also feeds the signature.
-            builder.post(RequestBody.createJson(payload.sign(accessTokens.get(tag))));
-            HttpExecutor.enqueue(builder.build(), new Callback<String>(){
-                @Override
-                public void onSuccess(String result) {
+            park(appConfig, payload, tag, callback);
+            return;
+        }
+        sendReport(appConfig, payload, tag, accessTokens.get(tag), callback);
+    }
+
+    /**
+     * Posts the signed payload with the given token. A TOKEN_INVALID answer drops the tag's token
+     * and parks the call again; any other error goes to callback.
+     */
+    private void sendReport(final AppConfig appConfig, final EventPayload payload, final String tag,
+                            final String accessToken, final ResultCallback<Object> callback) {
+        String path = String.format("/report/v1/event?accessToken=%s", accessToken);
+        // sign adds sig to the payload's own map, so the same token appears in the URL and
+        // also feeds the signature.
+        post(path, RequestBody.createJson(payload.sign(accessToken)), new Callback<String>(){
+            @Override
+            public void onSuccess(String result) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message, Throwable err) {
+                // The tag stays ENDED with no token, so when the handler replays this call,
+                // report sees an empty token and starts a new handshake.
+                if (code == ErrorCode.TOKEN_INVALID.getCode()) {
+                    accessTokens.remove(tag);
+                    // 添加
+                    park(appConfig, payload, tag, callback);
+                }else {
                     if (callback != null) {
-                        callback.onSuccess(result);
+                        callback.onError(err);
                     }
                 }
-
-                @Override
-                public void onError(int code, String message, Throwable err) {
-                    // The tag stays ENDED with no token, so when the handler replays this call,
-                    // report sees an empty token and starts a new handshake.
-                    if (code == ErrorCode.TOKEN_INVALID.getCode()) {
-                        accessTokens.remove(tag);
-                        // 添加
-                        handler.enqueue(new PendingReport(appConfig, payload, tag, callback));
-                    }else {
-                        if (callback != null) {
-                            callback.onError(err);
-                        }
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     public void requestAccessToken(final String tag) {
         HashMap<String, Object> shakeParams = buildShakeParams(tag);
-        Request.RequestBuilder builder = new Request.RequestBuilder();
-        String url = ApiEndpoints.getBaseUrl().concat("/report/v1/shake");
-        builder.setUrl(url);
-        builder.post(RequestBody.createJson(shakeParams));
-        HttpExecutor.enqueue(builder.build(), new Callback<String>(){
+        post("/report/v1/shake", RequestBody.createJson(shakeParams), new Callback<String>(){
             @Override
             public void onSuccess(String result) {
                 try {
@@ -183,4 +185,22 @@
         tokenStates.remove(tag);
         handler.failByTag(tag, err);
     }
+
+    /**
+     * Parks a report in the handler until the tag's handshake settles.
+     */
+    private void park(AppConfig appConfig, EventPayload payload, String tag,
+                      ResultCallback<Object> callback) {
+        handler.enqueue(new PendingReport(appConfig, payload, tag, callback));
+    }
+
+    /**
+     * Posts a JSON body to a path under the base URL and hands the answer to callback.
+     */
+    private void post(String path, RequestBody body, Callback<String> callback) {
+        Request.RequestBuilder builder = new Request.RequestBuilder();
+        builder.setUrl(ApiEndpoints.getBaseUrl().concat(path));
+        builder.post(body);
+        HttpExecutor.enqueue(builder.build(), callback);
+    }
 }
